If the questions screen is recreated while someone is answering, for example after rotating the device or after the system reclaims the app in the background, all progress is lost. The screen starts again at "1/7" with every answer gone, and the question and answer texts no longer fit the radio selection the platform may put back on its own. The check should continue exactly where the user was after recreation. That means keeping the same question, all confirmed answers and the option that is checked but not yet confirmed with next. Going back still drops the answers on purpose.

The activity holds its whole progress in plain fields. flagCounter is the index of the question on screen, and resultArray holds one slot per question: 0 to 5 for a confirmed answer and 8 for unanswered. Nothing writes these into the instance state bundle. When the activity is recreated, onCreate runs initControls again. initControls clears both lists, refills resultArray with seven 8s and draws question 1 through setOption(1) and setDataOnPrvButton(0). A user on question 5 who rotates the phone is back on "1/7" with nothing saved. The final sum sent as the "result" extra is built only from resultArray, so the user has to answer everything again.

The view system makes this worse rather than hiding it. The radio buttons have ids, so the platform probably restores their checked state after onStart. The TextViews for the counter, the question and the option labels do not keep their text. After a rotation the user can therefore probably see question 1 with a radio checked that belonged to question 5. If they press next, that stale selection is stored as the answer to question 1.

The fix is to write the progress into the bundle in onSaveInstanceState and put it back after recreation. Three things make up the progress. The first is flagCounter. The second is resultArray, which Bundle stores directly through putIntegerArrayList. The third is the pending selection, meaning the radio that is checked on the current question but not yet confirmed with next. Without the third, a user who picked an option and then rotated would see it undone, which is the same loss on a smaller scale.

I restore in onRestoreInstanceState, after calling super, and not in onCreate. super.onRestoreInstanceState is where the view hierarchy puts back the checked radios. Doing my restore after it means my drawing is the last word on the counter, question text, option labels and checked radio. If I restored in onCreate, the later view restore could check a radio on top of my drawing. It would probably match, but I do not want to rely on that ordering. onRestoreInstanceState only runs with a non-null bundle, so a fresh start is untouched. initControls still draws question 1 first, and the restore then redraws over it before the screen is shown.

The restore has to redraw the current question the same way the listener does. Today that logic is written twice: once after ++flagCounter in the next branch and once after --flagCounter in the prv branch. Each picks option set 2 when the index is 6 and option set 1 otherwise, then calls setDataOnPrvButton. A third copy in the restore path would be one too many, so I move it into a small showQuestion helper that all three places call. The prv copy tests flagCounter == 6 after a decrement that cannot produce 6, so it always took option set 1. The helper gives the same result there, because after prv the index is at most 5. setDataOnPrvButton keeps its documented rule that flagCount equals flagCounter, since the restore sets flagCounter before calling showQuestion.

Saving and restoring the pending selection needs the two mappings that already sit inside switch statements. One maps a checked radio id to an answer value, in the next branch. The other maps an answer value back to a radio, in setDataOnPrvButton. I pull them out as answerForRadioId and radioForAnswer so the new code and the old code share them. answerForRadioId returns -1 for any id that is not radio0 to radio5, including the -1 that getCheckedRadioButtonId gives when nothing is checked. That -1 is what gets saved as "no pending selection". radioForAnswer returns null for anything outside 0 to 5, including the unanswered 8. setDataOnPrvButton then checks nothing for such a slot, exactly as the switch with no matching case did. The comment in initControls that explains the 8 by "matches no case" has to be reworded to match.

In the next branch I keep the existing behaviour exactly. The slot is written only when the mapping gives a real answer, the move forward happens only below index 6, and at index 6 the sum is sent as before. Today's switch with no default left the slot alone for an unknown id, so I guard the set with answer != -1 to keep that. In practice the id is always one of the six, because the check for -1 comes first.

The restore must not trust the bundle blindly. The list must exist and hold exactly seven entries, and flagCounter must lie between 0 and 6. Every entry must be either unanswered or a value that radioForAnswer knows. If any of that fails, I leave the fresh start that initControls already drew. A half-applied state is worse than a clean restart, because the final sum would include garbage. Only after validation do I copy the saved values into resultArray with clear and addAll. That keeps the same list object that the rest of the class reads. Then I set flagCounter and call showQuestion.

The pending selection is applied last. showQuestion ends in setDataOnPrvButton, which clears the group and re-checks the confirmed answer for the slot. If a pending answer was saved, I check its radio afterwards, because that is what the user last saw. A pending value of -1 cannot hide a confirmed answer. A radio cannot be unchecked by tapping it, and setDataOnPrvButton always checks the confirmed answer when it draws a question. So "nothing checked" only happens on a question whose slot still holds 8.

To put numbers on it, take a user on index 3 who has confirmed 2, 0 and 1 for the first three questions and has tapped radio3 without pressing next. Today, after a rotation, the screen shows "1/7". resultArray is seven 8s, and radio3 is probably still checked by the view restore, now sitting under question 1's text. With the change the bundle holds flagCounter 3, the list 2, 0, 1, 8, 8, 8, 8 and pending 3. After the restore the screen shows "4/7" with option set 1, question 4's text and radio4 checked, since answer 3 maps to radio4. Pressing next stores 3 in slot 3 and moves to "5/7".

A second case is a user on the last question, index 6, who has answered everything and not yet picked an option there. The bundle holds 6, the seven slots and pending -1. After the restore the screen shows "7/7" with option set 2 and nothing checked. Once the user picks an option and presses next, the same summing branch runs and sends the total, exactly as without the rotation.

The key names are private to this activity and only live in the instance state bundle. Nothing outside reads them, and no stored format or intent extra changes. The "result" extra, the behaviour of the back button, which still finishes and drops the answers as its comment says, and the start from CheckStartActivity with no state all stay as they are. I add constants for the question count and the unanswered marker for the validation code. I use them only where the new code needs them and leave the existing literals elsewhere alone.

A test should drive the activity to a middle question with some answers and a pending selection, recreate it, and assert the counter text, the checked radio and the contents of resultArray. A second test should feed a bundle whose list has the wrong length, or whose flagCounter is out of range, and assert that the screen stays on "1/7" with no answers. A third test should finish the check after a recreation and assert that the "result" extra equals the plain sum of the answers given before and after it.

@@ -5,7 +5,9 @@
  * when an answer is checked, or back on prv. Each move relabels the six radio buttons through
  * setOption and redraws the question through setDataOnPrvButton, which re-checks any answer
  * already given. Pressing next on the last question, index 6, sums the seven slots, passes the
- * total as the "result" extra and finishes.
+ * total as the "result" extra and finishes. The question on screen, the confirmed answers and a
+ * checked but not yet confirmed option are kept in the instance state, so a recreated screen
+ * (rotation, process restart) continues where the user was instead of starting again.
  */
 package com.pelsario.check;
 
@@ -29,6 +31,23 @@
 import java.util.ArrayList;
 
 public class QuestionsActivity extends Activity {
+
+	/**
+	 * Keys under which the progress is kept in the instance state when the activity is recreated.
+	 */
+	private static final String STATE_FLAG_COUNTER = "questions_flag_counter";
+	private static final String STATE_RESULTS = "questions_results";
+	private static final String STATE_PENDING = "questions_pending";
+
+	/**
+	 * Number of questions in the check; the last index is QUESTION_COUNT - 1.
+	 */
+	private static final int QUESTION_COUNT = 7;
+
+	/**
+	 * Slot value of a question that has no confirmed answer yet.
+	 */
+	private static final int UNANSWERED = 8;
 
 	private Context context = null;
 	private Button back;
@@ -129,6 +148,60 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmed answers and the question on screen are kept, together with a radio that
+		// is checked but not yet confirmed with next, so a recreated screen continues where the
+		// user was instead of starting again at question 1.
+		outState.putInt(STATE_FLAG_COUNTER, flagCounter);
+		outState.putIntegerArrayList(STATE_RESULTS, resultArray);
+		outState.putInt(STATE_PENDING,
+				answerForRadioId(radioGroup.getCheckedRadioButtonId()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first, so the progress drawn below is what stays on
+		// screen: counter, question text, option labels and checked radio.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. initControls has already drawn
+	 * question 1 with every slot unanswered; a bundle that does not hold a complete, valid
+	 * progress leaves that fresh start in place.
+	 */
+	private void restoreProgress(Bundle state) {
+		ArrayList<Integer> savedResults = state
+				.getIntegerArrayList(STATE_RESULTS);
+		int savedCounter = state.getInt(STATE_FLAG_COUNTER, -1);
+		if (savedResults == null || savedResults.size() != QUESTION_COUNT
+				|| savedCounter < 0 || savedCounter >= QUESTION_COUNT) {
+			return;
+		}
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			Integer answer = savedResults.get(i);
+			if (answer == null
+					|| (answer != UNANSWERED && radioForAnswer(answer) == null)) {
+				return;
+			}
+		}
+
+		resultArray.clear();
+		resultArray.addAll(savedResults);
+		flagCounter = savedCounter;
+		showQuestion(flagCounter);
+
+		// A selection that was not yet confirmed wins over the confirmed answer that
+		// setDataOnPrvButton has just re-checked, as it was the last thing on screen.
+		RadioButton pending = radioForAnswer(state.getInt(STATE_PENDING, -1));
+		if (pending != null) {
+			pending.setChecked(true);
+		}
 	}
 
 	private void initControls() {
@@ -168,8 +241,8 @@
 		
 		resultArray.clear();
 		
-		// 8 matches no case in setDataOnPrvButton, so a question not yet answered shows with no
-		// radio checked.
+		// 8 has no radio in radioForAnswer, so a question not yet answered shows with no radio
+		// checked.
 		resultArray.add(8);
 		resultArray.add(8);
 		resultArray.add(8);
@@ -284,38 +357,16 @@
 				if (checkboxId != -1) {
 					// radio0 to radio5 store 0 to 5 in the slot of the current question; answering
 					// the same question again overwrites its slot.
-					switch (checkboxId) {
-
-					case R.id.radio0:
-						resultArray.set(flagCounter, 0);
-						break;
-					case R.id.radio1:
-						resultArray.set(flagCounter, 1);
-						break;
-					case R.id.radio2:
-						resultArray.set(flagCounter, 2);
-						break;
-					case R.id.radio3:
-						resultArray.set(flagCounter, 3);
-						break;
-					case R.id.radio4:
-						resultArray.set(flagCounter, 4);
-						break;
-					case R.id.radio5:
-						resultArray.set(flagCounter, 5);
-						break;
+					int answer = answerForRadioId(checkboxId);
+					if (answer != -1) {
+						resultArray.set(flagCounter, answer);
 					}
 
 					// Below index 6 the press moves forward; e.g. from index 5 it moves to 6, the
 					// seventh question, which is the only one shown with option set 2.
 					if (flagCounter < 6) {
 						++flagCounter;
-						if (flagCounter == 6) {
-							setOption(2);
-						} else {
-							setOption(1);
-						}
-						setDataOnPrvButton(flagCounter);
+						showQuestion(flagCounter);
 					} else {
 						// The total is the plain sum of the seven slots, e.g. answers 1, 2, 0, 3,
 						// 1, 0, 4 give 11, sent as the int extra "result".
@@ -342,12 +393,7 @@
 				// saved answers in place.
 				if (flagCounter > 0) {
 					--flagCounter;
-					if (flagCounter == 6) {
-						setOption(2);
-					} else {
-						setOption(1);
-					}
-					setDataOnPrvButton(flagCounter);
+					showQuestion(flagCounter);
 				}
 				break;
 			}
@@ -369,29 +415,70 @@
 		// Clearing first keeps the previous question's selection from staying checked on a
 		// question whose slot still holds 8.
 		radioGroup.clearCheck();
-		switch (resultArray.get(flagCounter)) {
-
+		RadioButton saved = radioForAnswer(resultArray.get(flagCounter));
+		if (saved != null) {
+			saved.setChecked(true);
+		}
+
+	}
+
+	/**
+	 * Draws question index with its option set: the seventh question, index 6, uses option set 2,
+	 * all others option set 1.
+	 */
+	private void showQuestion(int index) {
+		if (index == QUESTION_COUNT - 1) {
+			setOption(2);
+		} else {
+			setOption(1);
+		}
+		setDataOnPrvButton(index);
+	}
+
+	/**
+	 * Answer stored for a checked radio: radio0 to radio5 give 0 to 5; any other id, including -1
+	 * for nothing checked, gives -1.
+	 */
+	private int answerForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.radio0:
+			return 0;
+		case R.id.radio1:
+			return 1;
+		case R.id.radio2:
+			return 2;
+		case R.id.radio3:
+			return 3;
+		case R.id.radio4:
+			return 4;
+		case R.id.radio5:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Radio that shows a stored answer: 0 to 5 give radio1 to radio6; any other value, such as 8
+	 * for unanswered, gives null.
+	 */
+	private RadioButton radioForAnswer(int answer) {
+		switch (answer) {
 		case 0:
-			radio1.setChecked(true);
-			break;
+			return radio1;
 		case 1:
-			radio2.setChecked(true);
-			break;
+			return radio2;
 		case 2:
-			radio3.setChecked(true);
-			break;
+			return radio3;
 		case 3:
-			radio4.setChecked(true);
-			break;
+			return radio4;
 		case 4:
-			radio5.setChecked(true);
-			break;
+			return radio5;
 		case 5:
-			radio6.setChecked(true);
-			break;
-
-		}
-
+			return radio6;
+		default:
+			return null;
+		}
 	}
 
 	protected void setOption(int optionId) {
